The backward-step limit for a locomotive's candidate walk is taken from its address. A train at address 1 never rewinds, and one at address 3 rewinds twice, for reasons unrelated to routing. The controller cannot choose the limit, cannot change it once the search exists, and cannot ask how many rewinds are left. Callers should be able to give the limit explicitly when creating the search, adjust it while the walk runs, and read both the limit and the remaining backward steps. Existing construction from a locomotive alone must behave exactly as it does today.

Today the constructor builds the node chain from the train and then sets `maxSteps = train.getAddress()`. The field is final. Its only reader is nextCandidate, which counts a step whenever the current node has a previous one. While the route is not clear, it returns that previous node as long as `max == 0 || stepCount < max`. So the number of rewinds depends on whatever number the locomotive carries as its address. That value identifies the train. It was never meant as a routing parameter.

Two addresses show the problem. With address 3, steps 1 and 2 go back and step 3 goes forward, as the method comment says. With address 1, the first counted step already fails `1 < 1`, so the walk never goes back. With address 0, the walk is unlimited. A negative address also never rewinds, because stepCount is at least 1 when it is compared. A controller that wants, say, unlimited rewinding for a train at address 5 cannot get it.

The fix I want is a second constructor that takes the limit from the caller. The existing two-argument constructor delegates to it with `train.getAddress()`. RouteController2 calls `new CandidateSearch(this, locomotiveInfo)`, so that call keeps compiling and keeps the address-derived limit it gets now. One difference is that getAddress is now evaluated before RouteNode.build instead of after it. Building the chain probably does not touch the address, but that is worth confirming. The delegating path does no validation. Rejecting negative values there would make trains with odd addresses throw where they work today. Instead, the new constructor documents what the comparisons already do: zero means unlimited, and 1 or anything below zero never allows a backward step.

In the new constructor the order matters. initCandidates most likely leads to setCurrentInit, which calls nextCandidate, which reads maxSteps. So the limit must be assigned before initCandidates runs, as the current constructor already does. I keep that order: build `first`, assign the limit, then initialize.

The second half of the feature is changing the limit at runtime. For that the field stops being final. I make it volatile, because setCurrent and nextCandidate are not synchronized, and a setter called from a controller thread would otherwise have no visibility guarantee. Making the setter synchronized would not help, since the walk itself does not hold the lock. nextCandidate already copies the field into a local `max` before both checks. That copy now has a purpose: a concurrent change cannot make `max == 0` and `stepCount < max` see different values. I add a short comment there so nobody "simplifies" the local away.

I considered resetting stepCount whenever the limit changes, or whenever the walk moves forward. Resetting on forward moves fails. Once the walk has gone forward from the rewound position, the next node again has a previous one. With a fresh count it would rewind again, and the walk would oscillate indefinitely. Resetting in the setter is also not what I want. stepCount's own comment says only setCurrentInit sets it back to zero, and keeping that true is simpler to reason about.

So the setter leaves the count alone. Lowering the limit below the current count simply stops further rewinds. Raising it after the limit was reached reopens them. With a limit of 3 and the walk past step 3, raising to 5 lets step 4 go back, because `4 < 5`. I state this in the setter's documentation and in the nextCandidate comment, so the interaction is not a surprise.

One more subtlety follows from how setCurrent works. It moves the precomputed `next` into current2 and only then calls nextCandidate. So the node already sitting in `next` was chosen under the old limit, and a new limit first shows when the following node is computed. Recomputing `next` in the setter would call nextCandidate again, and that would count a second step against stepCount. That is worse than a one-step delay, so I only document the delay.

For the query side I add a getter for the limit. I also add a method that reports remaining backward steps. It returns -1 when the limit is zero, 0 for a negative limit, and otherwise `Math.max(0, max - 1 - stepCount)`. Checking against nextCandidate: with limit 3 and count 0 it gives 2, matching steps 1 and 2 going back. After two rewinds it gives 0, matching step 3 going forward. With limit 1 it gives 0 from the start. Negative limits are handled before the subtraction so that a very negative value cannot wrap around. The method counts only what the limit allows. isClear can block rewinds independently, and the documentation says so.

Comments also need care. The class header says the walk steps back "until the step limit is reached", and I extend it to say where the limit comes from and that it can change. The old constructor comment about getAddress moves to the delegating constructor, where it stays accurate. The stepCount comment remains true, since nothing new resets the count.

Tests should pin down several things. The two-argument constructor behaves as before for addresses 0, 1 and 3. An explicit limit of 0 rewinds without bound for a non-zero address. Raising the limit after it was reached allows another rewind on the following computed step, not the precomputed one. The remaining-steps query returns -1, 0, or the expected count for limits of 0, negative or 1, and 3 at various counts. setCurrentInit should still restore the full remaining count by zeroing stepCount.

@@ -3,7 +3,9 @@
  * resolver may head for next. setCurrentInit places current2 at the node found for the starting
  * location, resets the step count and precomputes next. Each later setCurrent moves next into
  * current2 and asks nextCandidate for the following node. nextCandidate may step back to a
- * previous node until the step limit is reached. candidatesFor turns the next node's cars into
+ * previous node until the step limit is reached; the limit comes from the train's address unless
+ * the controller passes one, and may be changed while the walk runs. candidatesFor turns the next
+ * node's cars into
  * locations reachable from the current segment, and buildLane picks the lane to use among them.
  */
 package app.pathing;
@@ -21,7 +23,11 @@
 import app.collect.immutable.ListDeque;
 
 public final class CandidateSearch extends RouteResolver {
-	private final int maxSteps;
+	/**
+	 * Backward-step limit read by nextCandidate; zero means unlimited. Volatile so that a limit set
+	 * through setMaxSteps is seen by the thread that walks the route.
+	 */
+	private volatile int maxSteps;
 	private final RouteNode first;
 	private RouteNode current2;
 	private RouteNode next;
@@ -32,11 +38,20 @@
 	private int stepCount;
 	
 	public CandidateSearch(RouteController2 controller, Locomotive2 train) {
+		// The limit is read from the train's getAddress; zero disables the backward-step limit in
+		// nextCandidate.
+		this(controller, train, train.getAddress());
+	}
+	
+	/**
+	 * Creates a search whose backward-step limit is given by the caller instead of the train's
+	 * address. Zero means unlimited; a limit of 1 or below zero never allows a backward step.
+	 */
+	public CandidateSearch(RouteController2 controller, Locomotive2 train, int maxSteps) {
 		super(controller);
 		this.first = RouteNode.build(train);
-		// Read from the train's getAddress; zero disables the backward-step limit in
-		// nextCandidate.
-		this.maxSteps = train.getAddress();
+		// Set before initCandidates, which may already walk and so read the limit.
+		this.maxSteps = maxSteps;
 		initCandidates();
 	}
 	
@@ -44,6 +59,8 @@
 	 * When current has a previous node, a step is counted. While the route is not strict
 	 * (isClear) and under maxSteps (0 means unlimited), the walk goes back. Otherwise it goes
 	 * forward, finishing the route (stop) when there is no next. Example: with maxSteps 3, steps 1 and 2 go back and step 3 goes forward.
+	 * The limit is read once per call, so setMaxSteps takes effect from the next call on, while
+	 * the count is kept: raising the limit from 3 to 5 after step 3 lets step 4 go back again.
 	 */
 	private RouteNode nextCandidate() {
 		RouteNode current = current2;
@@ -56,6 +73,8 @@
 		if (previous != null) {
 			stepCount++;
 			if (!isClear()) {
+				// Read once so that a concurrent setMaxSteps cannot change the limit between the two
+				// checks below.
 				int max = maxSteps;
 				if (max == 0 || stepCount < max) {
 					return previous;
@@ -188,5 +207,38 @@
 		current2 = first.findFrom(item);
 		next = nextCandidate();
 	}
+	
+	/**
+	 * Returns the backward-step limit in use; zero means unlimited.
+	 */
+	public int getMaxSteps() {
+		return maxSteps;
+	}
+	
+	/**
+	 * Replaces the backward-step limit. Zero means unlimited, and a limit of 1 or below zero stops
+	 * further backward steps. The step count is not reset, and the node already precomputed as next
+	 * keeps the choice made under the old limit.
+	 */
+	public void setMaxSteps(int maxSteps) {
+		this.maxSteps = maxSteps;
+	}
+	
+	/**
+	 * Returns how many more backward steps the limit allows before the walk goes forward, or -1
+	 * when the limit is zero and so unlimited. The count ignores isClear, which may stop backward
+	 * steps on its own.
+	 */
+	public int getRemainingSteps() {
+		int max = maxSteps;
+		if (max == 0) {
+			return -1;
+		}
+		if (max < 0) {
+			return 0;
+		}
+		
+		return Math.max(0, max - 1 - stepCount);
+	}
 
 }
